The star row on a level button can only ever gain yellow stars. Asking a button to show fewer stars than it shows now changes nothing, so a replayed level with a lower score, or a reset of saved progress, keeps stale yellow stars. A count below 0 or above 3 is also ignored. A count above 3 should simply show a full row.

The button should always show exactly as many yellow leading stars as it is told, with the rest gray. Counts below zero should show no yellow stars, and counts above three should show all three.

Today `setStarsYellow` is a chain of `if`/`else if` branches on the exact values 0, 1, 2 and 3. Each branch only assigns `Res.IMG_STAR_YELLOW` to some of `star_1`, `star_2` and `star_3`. No branch ever assigns `Res.IMG_STAR_GRAY`. The 0 branch is empty, and any other value falls through every branch. The gray images are set only once, in the constructor. So the star images can only change from gray to yellow. The javadoc even says so, but for a widget whose job is to show a level's current star count, that is a bug rather than a feature.

Two sequences show it. Calling `setStarsYellow(3)` and then `setStarsYellow(1)` leaves all three stars yellow today, because the 1 branch only rewrites `star_1`. What should show is one yellow and two gray. Calling `setStarsYellow(5)` on a fresh button leaves all three gray, because 5 matches no branch. Yet a count of at least three plainly means a full row.

The buttons are built by the levels view, which keeps an array of ten of them and passes itself as the listener. It probably calls `setStarsYellow` with a saved count when it loads progress. Whenever that count goes down for a button that lives on, the display goes out of step with the data. The same happens if the count comes from stored data with an unexpected value.

The fix I want makes the method set all three stars on every call. Each star is yellow when `numberStars` reaches its position and gray otherwise. With that rule, 0 and any negative count give three gray stars. Counts of 3 or more give three yellow stars, and 1 and 2 give one or two yellow leading stars. The result then depends only on the argument and not on the earlier calls. Using greater-or-equal comparisons per star handles the out-of-range counts with no separate clamp step.

I thought about keeping the exact-value branches and adding the missing gray assignments to each, plus an `else` for out-of-range values. That repeats the same assignments four or five times and still needs its own rule for negative and large counts. Three independent comparisons are shorter and say the rule directly. I keep them in the file's brace-and-`else` style rather than switching to the ternary operator, which this class does not use anywhere.

The constructor assigns the gray image to the three fields by hand. Once the method fully defines all three stars from a count, the constructor can call `setStarsYellow(0)` instead. That keeps one place deciding what each star looks like. The comment about `Res.init` still applies, because the method reads the same `Res` images, so I keep it and only reword it slightly. The call happens after `sprite_image` and `level` are set. The method touches neither of them, so calling it that early is safe.

Two comments become false and must be mended. The class header says `setStarsYellow` "turns the leading ones yellow", which suggests the old one-way behavior. The method's javadoc states outright that it only upgrades stars and that counts of 0 or outside 1 to 3 leave them as they are. Both need to describe the new rule. Nothing else changes: `paint` still draws whatever the three fields hold, at the same positions. The hit test, the blocker flow and the listener call are untouched.

A caller can notice a difference only when it lowers a count, passes 0 after a higher count, or passes a value outside 1 to 3. Those are exactly the cases this task means to change. A test should build a button, call `setStarsYellow(3)` then `setStarsYellow(1)`, and check that `star_1` is the yellow image while `star_2` and `star_3` are gray. It should check that `setStarsYellow(0)` after any count gives three gray stars. It should also check that `setStarsYellow(-2)` gives all gray and `setStarsYellow(7)` all yellow. Since the star fields are private, the test would read them the same way the existing test reads `btns_level` from the levels view.

@@ -2,7 +2,8 @@
  * A level-select tile that draws its sprite, the level number and three stars below it, and routes
  * a tap either to a listener or to a purchase blocker. setPosition keeps the stored origin and the
  * sprite in step, because paint and hit testing use the stored coordinates while the sprite draws
- * at its own position. The stars start gray, and setStarsYellow turns the leading ones yellow. A
+ * at its own position. The stars start gray, and setStarsYellow shows exactly the given number of
+ * leading stars yellow and the rest gray. A
  * tap on a level above 5 reaches the listener only after the pay manager reports "BLOCKER" as
  * paid.
  */
@@ -39,10 +40,8 @@
         this.sprite_image = sprite_image;
         this.level = level;
         
-        // Res.init must have run before this, or these star images are null when paint draws them.
-        this.star_1 = Res.IMG_STAR_GRAY;
-        this.star_2 = Res.IMG_STAR_GRAY;
-        this.star_3 = Res.IMG_STAR_GRAY;
+        // Res.init must have run before this, or the star images are null when paint draws them.
+        setStarsYellow(0);
 
         this.listener = listener;
         
@@ -111,24 +110,27 @@
     }
 
     /**
-     * This only upgrades stars from gray. A count of 0, or one outside 1 to 3, leaves them as they
-     * are, and nothing here turns a yellow star back to gray.
+     * Sets all three stars on every call: the leading numberStars stars are yellow and the rest
+     * gray. A count of 0 or less makes all of them gray, and a count of 3 or more all yellow.
      */
     public void setStarsYellow(int numberStars) {
-        if(numberStars == 0){
-
-        }
-        else if(numberStars == 1){
+        if(numberStars >= 1){
             star_1 = Res.IMG_STAR_YELLOW;
         }
-        else if(numberStars == 2){
-            star_1 = Res.IMG_STAR_YELLOW;
+        else{
+            star_1 = Res.IMG_STAR_GRAY;
+        }
+        if(numberStars >= 2){
             star_2 = Res.IMG_STAR_YELLOW;
         }
-        else if(numberStars == 3){
-            star_1 = Res.IMG_STAR_YELLOW;
-            star_2 = Res.IMG_STAR_YELLOW;
+        else{
+            star_2 = Res.IMG_STAR_GRAY;
+        }
+        if(numberStars >= 3){
             star_3 = Res.IMG_STAR_YELLOW;
+        }
+        else{
+            star_3 = Res.IMG_STAR_GRAY;
         }
     }
 
